The checkout discount banner loses track of a checkbox change that is still running. If a basket event arrives while a code is being applied or removed, the banner can drop its loading state and show content from a basket that is about to change, and the checkbox accepts another tap. If the change then fails, the state from before the tap is put back over whatever the banner shows by then, even a newer loading or error state. The banner should stay in step with the change until it finishes, and a failure must never overwrite newer state. The apply and remove error messages should still appear.

A checkbox tap captures the current state, launches a coroutine, puts CodeLoadingContent in mutableState and then calls removeAppliedDiscount or applyReadyDiscount. Both are suspending, so the view model keeps handling basket events while the discount call is running. Nothing in onCheckboxSelect tells the rest of the class that a change is under way, apart from the value it has just written to mutableState, and any other writer can replace that value.

onBasketReady is such a writer. It awaits the prefetch, calls mapBasketToState and assigns the result without looking at what the banner currently shows. If a BasketReady is handled while a discount call is pending, the mapping reads a basket that probably does not reflect the change yet. CodeLoadingContent then gives way to an ordinary content state, and the checkbox becomes active again although the first call has not returned.

Take a banner in CodeReadyToApplyContent with the code SAVE10. A tap shows CodeLoadingContent for SAVE10 and starts applyDiscountToBasket("SAVE10"). A BasketReady arrives from elsewhere, the basket still has no applied code, and the mapping can return CodeReadyToApplyContent for SAVE10 again. A second tap passes the check in onCheckboxSelect and starts a second applyDiscountToBasket("SAVE10") beside the first.

The failure branches have the opposite problem. Both assign currentState, the value captured at the tap, with no condition. Suppose the banner shows CodeAppliedContent for RAIL5, the user unticks it, and a basket reload sets Loading while the removal is pending. When the removal returns Either.Error, the present lines put CodeAppliedContent for RAIL5 back over Loading, so the banner offers a tickable code while the basket is still being reloaded. A newer Error state is lost in the same way.

The two problems share one cause: the period of the change is not represented anywhere, so I add a private MutableStateFlow, isDiscountChangeInProgress, that is true from the tap until the apply or remove function returns. A flow suits this better than a plain Boolean field, because onBasketReady has to wait for the value to become false as well as read it.

While the flag is true, onBasketReady holds its mapping back. I prefer waiting to ignoring the event. A failed change emits no BasketReady of its own, so an ignored event could leave the banner on an outdated basket indefinitely. With waiting, the mapping runs as soon as the change is over, whatever its result, and reads the basket at that point.

Waiting before the mapping is not enough, because mapBasketToState suspends too. A mapping can begin just before a tap and finish while the discount call is pending, and its assignment would then replace CodeLoadingContent. mapSettledBasketToState therefore checks the flag again after the mapping, and if a change has started in the meantime, it waits and maps once more. There is no suspension between the last check and the assignment in onBasketReady, so on the main dispatcher a tap cannot slip in between.

One interleaving remains: a change that both starts and ends during a single mapping. If it fails, the basket should be as it was and the mapped result still holds. If it succeeds, BasketReady is emitted before the flag falls. The file imports collectLatest and basket events are probably handled with it, in which case the new event cancels the older mapping. The worst outcome is a short-lived older state that the next mapping corrects, so I do not add a counter for it.

For the failure path I use compareAndSet with the exact CodeLoadingContent instance that the tap stored. If the banner still shows that instance, the pre-tap state returns as it does today. If Loading, Error or newly mapped content has taken its place, the call does nothing. In the RAIL5 example the banner stays on Loading until the next basket event, and ShowRemoveDiscountError is still emitted.

Applying and removing need the same sequence: set the flag, show the loading state, run the change, clear the flag, and restore on failure. I put that sequence in launchDiscountChange, so that the two paths cannot drift apart. applyReadyDiscount and removeAppliedDiscount no longer need currentState and report failure through a Boolean. That Boolean is result !is Either.Error, so restoring and the error effect depend on the same test as before.

The flag is cleared in a finally block, so an exception or cancellation inside the change cannot leave basket mapping blocked. It is cleared before the effect is emitted, and that order matters. effectEvents is a shared flow, and if its collector is busy, for example displaying an earlier message, emit may suspend. Basket updates should not have to wait for a message to be taken.

I also set the flag and the loading state before launch instead of inside the coroutine. Today two taps delivered before the launched body runs both read the same content state and both start a change. With the assignment made synchronously, the second tap finds CodeLoadingContent and is ignored. Mapping is held for the whole change, so mutableState can only be CodeLoadingContent, Loading or Error until it ends. None of these reacts to the checkbox, and a separate check of the flag on each tap is unnecessary.

In the SAVE10 example, the BasketReady that arrives during the call now waits, and CodeLoadingContent stays in place. When the call succeeds, applyReadyDiscount emits its own BasketReady, the flag falls, and the mapping reads the updated basket. One order changes on removal: DiscountCodeReady is now emitted before the banner is mapped again, because that emission belongs to the change. The overlay events keep their order among themselves, and DiscountCodeError still comes before the restored state and the error effect.

Tests should use a discount call that can be suspended and completed by hand. One should send BasketReady during an apply and assert that CodeLoadingContent remains, that a second tap makes no second call, and that mapping follows completion. Another should suspend the mapping itself, tap, and assert that the older result is never published. Failure needs two cases for both apply and remove: the pre-tap state returns when nothing else happened, and Loading or Error survives when it arrived in between, with the error effect emitted in each case.

@@ -3,9 +3,10 @@
  * stream, turning the cached basket into a banner state and exposing one-off effects for errors
  * and navigation. init starts a single lazy prefetch of an eligible discount code and begins
  * collecting, and each BasketReady waits for that prefetch before the basket is mapped. Checkbox
- * taps apply or remove a code, then emit BasketReady through the event emitter. Flags in
- * SavedStateHandle keep the prefetch and the banner impression from repeating when the view model
- * is recreated.
+ * taps apply or remove a code, then emit BasketReady through the event emitter. While such a
+ * change runs, basket mapping is held back, and a failed change restores the tapped state only if
+ * nothing newer is shown. Flags in SavedStateHandle keep the prefetch and the banner impression
+ * from repeating when the view model is recreated.
  */
 package com.norladex.payment.component.trainline_discounts.presentation
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private val logger: TTLLogger = TTLLogger.getInstance(TrainlineDiscountsViewModel::class.java)
@@ -77,6 +79,13 @@
     val state: StateFlow<TrainlineDiscountsState> = mutableState.asStateFlow()
 
     /**
+     * True from a checkbox tap until its apply or remove has finished. onBasketReady publishes no
+     * state during that time, so CodeLoadingContent is not replaced by content mapped from a
+     * basket that is about to change.
+     */
+    private val isDiscountChangeInProgress = MutableStateFlow(false)
+
+    /**
      * lazy plus CoroutineStart.LAZY yields one Deferred per view model; start() here and await()
      * in onBasketReady share it, so the prefetch body runs at most once per instance and later
      * awaits return once it has finished.
@@ -113,30 +122,54 @@
      * returns before anything is launched.
      */
     fun onCheckboxSelect() {
-        val currentState = mutableState.value
-
-        val code = when (currentState) {
-            is TrainlineDiscountsState.CodeAppliedContent -> currentState.code
-            is TrainlineDiscountsState.CodeReadyToApplyContent -> currentState.code
-            else -> return
-        }
-
-        // Read before switching to the loading state, so CodeLoadingContent carries the same hub
-        // flag as the state that was tapped.
-        val isEligibleForDiscountsHub = isEligibleForDiscountsHub(currentState)
+        when (val currentState = mutableState.value) {
+            is TrainlineDiscountsState.CodeAppliedContent -> launchDiscountChange(
+                currentState = currentState,
+                code = currentState.code,
+                failureEffect = TrainlineDiscountsEffect.ShowRemoveDiscountError,
+            ) { removeAppliedDiscount(currentState.code) }
+            is TrainlineDiscountsState.CodeReadyToApplyContent -> launchDiscountChange(
+                currentState = currentState,
+                code = currentState.code,
+                failureEffect = TrainlineDiscountsEffect.ShowApplyDiscountError,
+            ) { applyReadyDiscount(currentState.code) }
+            else -> {
+                // no further action
+            }
+        }
+    }
+
+    /**
+     * Runs one apply or remove and holds basket mapping back until it returns. The change returns
+     * false when it failed.
+     */
+    private fun launchDiscountChange(
+        currentState: TrainlineDiscountsState,
+        code: String,
+        failureEffect: TrainlineDiscountsEffect,
+        change: suspend () -> Boolean,
+    ) {
+        // CodeLoadingContent carries the same hub flag as the state that was tapped.
+        val loadingState = TrainlineDiscountsState.CodeLoadingContent(
+            code = code,
+            isEligibleForDiscountsHub = isEligibleForDiscountsHub(currentState),
+        )
+        // Both are set before launching, so a second tap already finds the loading state and is
+        // ignored.
+        isDiscountChangeInProgress.value = true
+        mutableState.value = loadingState
 
         viewModelScope.launch {
-            mutableState.value = TrainlineDiscountsState.CodeLoadingContent(
-                code = code,
-                isEligibleForDiscountsHub = isEligibleForDiscountsHub,
-            )
-            // Branches on the captured state, because mutableState now holds CodeLoadingContent.
-            when (currentState) {
-                is TrainlineDiscountsState.CodeAppliedContent -> removeAppliedDiscount(currentState = currentState, code)
-                is TrainlineDiscountsState.CodeReadyToApplyContent -> applyReadyDiscount(currentState = currentState, code)
-                else -> {
-                    // no further action
-                }
+            val isChanged = try {
+                change()
+            } finally {
+                isDiscountChangeInProgress.value = false
+            }
+            if (!isChanged) {
+                // The pre-tap state is restored only over this change's own loading state; a
+                // newer Loading, Error or content state is kept.
+                mutableState.compareAndSet(loadingState, currentState)
+                effectEvents.emit(failureEffect)
             }
         }
     }
@@ -168,25 +201,17 @@
         }
     }
 
-    private suspend fun applyReadyDiscount(
-        currentState: TrainlineDiscountsState.CodeReadyToApplyContent,
-        code: String
-    ) {
-        // On success the state is left as CodeLoadingContent; it is replaced only when a
-        // BasketReady is collected and the basket is mapped again.
+    private suspend fun applyReadyDiscount(code: String): Boolean {
+        // On success no content state is set here; the banner gets one only when a BasketReady is
+        // collected and the basket is mapped again.
         val result = applyDiscountToBasket(code)
         if (result is Either.Success) {
             eventEmitter.emit(BasketEvent.BasketReady)
         }
-        if (result is Either.Error) {
-            // On failure the pre-tap state is restored so the checkbox returns to where it was
-            // before the error effect is shown.
-            mutableState.value = currentState
-            effectEvents.emit(TrainlineDiscountsEffect.ShowApplyDiscountError)
-        }
-    }
-
-    private suspend fun removeAppliedDiscount(currentState: TrainlineDiscountsState.CodeAppliedContent, code: String) {
+        return result !is Either.Error
+    }
+
+    private suspend fun removeAppliedDiscount(code: String): Boolean {
         // Captured before removal, since afterwards the basket no longer lists the promo that
         // analytics needs.
         val appliedDiscount = getBasketCache.getBasket()?.appliedPromoCodes?.firstOrNull()
@@ -210,9 +235,8 @@
             if (isShowingBasketOverlay) {
                 eventEmitter.emit(DiscountCodeEvent.DiscountCodeError)
             }
-            mutableState.value = currentState
-            effectEvents.emit(TrainlineDiscountsEffect.ShowRemoveDiscountError)
-        }
+        }
+        return result !is Either.Error
     }
 
     fun onClick() {
@@ -270,11 +294,24 @@
         return TrainlineDiscountsState.AddCodeContent(isEligibleForDiscountsHub = true)
     }
 
+    /**
+     * Maps the basket only while no apply or remove is running. A change that starts during the
+     * mapping makes the result outdated, so the basket is mapped again once that change is over.
+     */
+    private suspend fun mapSettledBasketToState(): TrainlineDiscountsState {
+        var newState: TrainlineDiscountsState
+        do {
+            isDiscountChangeInProgress.first { inProgress -> !inProgress }
+            newState = mapBasketToState()
+        } while (isDiscountChangeInProgress.value)
+        return newState
+    }
+
     private suspend fun onBasketReady() {
         // Waiting here lets getSavedEligibleDiscountCode see the result of the prefetch; if init
         // never started it, await starts it.
         prefetchEligibleDiscountCodeDeferred.await()
-        val newState = mapBasketToState()
+        val newState = mapSettledBasketToState()
         mutableState.value = newState
         // The impression is tracked once per saved state, using the first state mapped after a
         // BasketReady.
